Adapters built on this base can report only that a whole row was clicked or long-clicked. A row with its own button or icon has no shared way to say which of its views was tapped, so each adapter has to wire that itself and find the position again. Let adapters offer a listener for taps on chosen views inside a row, which receives the holder, the tapped view and the row's position. Such a tap must not also count as a row click. Ids absent from a layout are ignored. Existing row click behaviour stays unchanged.

The base class has one job beyond view binding: it turns touches on a row into listener calls that carry the row's position. The two listener types it stores on the adapter, OnItemClickListener and OnItemLongClickListener, both speak for the row as a whole. onItemLongClick receives a BaseViewHolder and an int, and nothing in that signature can say that a particular view inside the row was touched. The header comment describes the same limit, since it speaks only of item clicks and long clicks.

Rows with a delete icon or a switch are common, and an adapter that has one must go around this class. It sets its own click listener on the inner view, works out the position again, and decides for itself what happens when a holder is rebound. Those are the very things the base exists to settle once. I want inner views to go through the same route as the row, with the position coming from the same source.

Take a row bound at position 3 with a plain image inside it that has no listener of its own. A tap on the image falls through to the row today, so the row listener probably gets the holder and 3, with no hint that the image was the target. If the inner view is a button, which is clickable by default, it swallows the tap and no listener of this class hears anything. With the image's id bound to a child listener, the tap calls onItemChildClick with the holder, the image and 3, and the row listener stays silent because the image consumes the touch.

The smallest alternative is to widen onItemClick with a view argument. That breaks every class that implements the interface, and it mixes two different events in one callback, so existing listeners would start to see taps they never asked for. A separate interface, OnItemChildClickListener, keeps the present ones as they are. BaseDataAdapter extends this class with the same bound on its holder type, so it picks up the new setter and field by inheritance and needs no change.

Another option is to pass the child listener through the holder's constructor, as the other two are. Child clicks need a list of ids as well, though, and the two existing constructors already chain into each other. A third form with ids at the end would be clumsy, and it would force the ids to be known before super returns. A method on the holder, bindChildClickListener, can be called from a subclass constructor after super or by the adapter once the holder is created. It can also be called again later, which a constructor cannot offer.

The position has to come from the item view's tag, not from the child's. The header comment states the rule: bindPosition writes the tag during binding and each callback reads it back. Storing a position on the child too would give two copies to keep in step, and it would overwrite a tag that a subclass may use for its own data. So the callback reads itemView.getTag() and leaves the child's tag alone. The existing condition carries over unchanged: a holder must be bound before it reports anything.

Subscriptions need the same care as the two fields already in the holder, whose comment says they are kept so that rebinding ends the earlier stream. One field is not enough for several children, and a single composite would drop every child whenever one was rebound. I keep a SparseArray from view id to Subscription. Suppose ids A and B are bound to a first listener and A is then bound to a second: only A's earlier subscription ends, and B still reports to the first. Passing a null listener for A ends its subscription and removes its entry, while B is again untouched.

An id may be missing from the layout. An adapter with several view types would naturally use one list of ids for all of them, and a row without the delete icon should not fail for that. I look the view up under itemView and move on when it is absent, and the method's comment says so. The cost is that a mistyped id goes unnoticed, which I accept because the IdRes annotation at least steers callers to real id resources. The lookup can also match the row itself if the row's own id is passed, so the comment speaks of views inside the item.

Detaching deserves a closer look. Ending the subscription stops the callback, but a view that has once had a click listener probably stays clickable, so its taps may not fall back to the row. I do not reset the clickable flag, because the holder does not know what it was before and a button should remain clickable. A holder that is given null from the start never has its child touched, so there the taps still reach the row as they do now.

On the adapter side the new listener is stored just like the others, in a protected field with a setter. The comment above those fields says that changing them does not reach holders that already exist, and this remains true for the third one. Making only the child listener live would be an odd exception, so I keep the rule. Subclasses pass the field to their holders together with the ids they care about.

Long clicks on inner views stay out. They would double the bookkeeping, and tapping is the case that rows with buttons actually need. The comment in the two-argument constructor does need attention, because it claims that such a holder forwards only plain clicks. Once children can be bound afterwards that is too strong, so it should say that long clicks are not forwarded and that child clicks are bound separately.

A test should inflate a small row with two inner views, bind it at position 3 and check that tapping the first yields that view and 3 with no row click. After bindPosition with 5 on the same holder, the same tap should yield 5 without binding the listener again. It should also rebind one child and see exactly one call per tap, with the other child unaffected, pass null and see no call, and include an unknown id in the list to show that the remaining ids still work.

@@ -1,15 +1,18 @@
 /*
- * Base for adapters whose view holders bind their views with ButterKnife and turn item clicks and
- * long clicks into listener calls that carry the item position. The position travels through the
+ * Base for adapters whose view holders bind their views with ButterKnife and turn item clicks,
+ * item long clicks and clicks on chosen child views into listener calls that carry the item
+ * position. The position travels through the
  * item view's tag: bindPosition writes it during binding, and each click callback reads it back,
  * so a holder has to be bound before it can report clicks. The adapter itself only stores the
  * listeners; subclasses pass them into the holders they create.
  */
 package com.xiaomi.router.common.recyclerview.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,10 +31,16 @@
          */
         private Subscription clickSubscription;
         private Subscription longClickSubscription;
+        /**
+         * Click subscriptions of views inside the item, keyed by view id, so that one child can be
+         * rebound without disturbing the others.
+         */
+        private final SparseArray<Subscription> childClickSubscriptions = new SparseArray<>();
 
         public BaseViewHolder(final View itemView,
                               final OnItemClickListener onItemClickListener) {
-            // Passes no long-click listener, so this holder forwards only plain clicks.
+            // Passes no long-click listener, so long clicks are not forwarded. Child clicks are
+            // bound separately, through bindChildClickListener.
             this(itemView, onItemClickListener, null);
         }
 
@@ -75,6 +84,43 @@
             }
         }
 
+        /**
+         * Reports clicks on the given views inside the item. A view bound here takes its own
+         * clicks, so tapping it does not also count as a click on the item. Ids that this item's
+         * layout lacks are skipped, so one list of ids can serve several item layouts. Passing a
+         * null listener detaches the given views.
+         */
+        public void bindChildClickListener(final OnItemChildClickListener listener,
+                                           @IdRes int... childIds) {
+            for (int childId : childIds) {
+                // The earlier subscription for this id is ended first, as for item clicks; the
+                // other children keep theirs.
+                endChildClicks(childId);
+                final View child = itemView.findViewById(childId);
+                if (listener == null || child == null) {
+                    continue;
+                }
+                childClickSubscriptions.put(childId, ViewClicks.click(child, new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // The position sits on the item view; the child's own tag is left alone.
+                        listener.onItemChildClick(BaseViewHolder.this, child,
+                                (Integer) itemView.getTag());
+                    }
+                }));
+            }
+        }
+
+        private void endChildClicks(int childId) {
+            Subscription previous = childClickSubscriptions.get(childId);
+            if (previous != null) {
+                if (!previous.isUnsubscribed()) {
+                    previous.unsubscribe();
+                }
+                childClickSubscriptions.remove(childId);
+            }
+        }
+
         public BaseViewHolder(final View itemView,
                               final OnItemClickListener onItemClickListener,
                               final OnItemLongClickListener onItemLongClickListener) {
@@ -95,12 +141,21 @@
         void onItemLongClick(BaseViewHolder holder, int position);
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * @param child    the view inside the item that was clicked
+         * @param position the position of the item, not of the child within it
+         */
+        void onItemChildClick(BaseViewHolder holder, View child, int position);
+    }
+
     /**
      * Changing these does not reach holders that already exist; they keep whatever listener they
      * were built or last rebound with.
      */
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
+    protected OnItemChildClickListener onItemChildClickListener;
 
 
     public OnItemLongClickListener getOnItemLongClickListener() {
@@ -114,4 +169,11 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Subclasses hand this to their holders' bindChildClickListener with the ids to watch.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
 }
